When the search screen layout and its binding drift apart, the errors are unhelpful. Only the first missing view is reported, so fixing a layout with several missing ids means one crash per id. A child of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not say which id or which layout is at fault. An id without a resource name hides the real failure, and attaching with no parent fails with an anonymous null pointer. Every failure should clearly name what is wrong, and all missing ids should be reported together.

Today `bind` walks the ten child ids inside a labelled block named `missingId`. It sets `id` before each lookup and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The code's own comment spells out the consequence: if `sortRow` and `backButton` are both absent, only `sortRow` is named. The closing comment even tells the reader to add the named view and call again to learn the next one. That is one build-and-run cycle per missing view, which is exactly the slow loop a binding error message should prevent.

The other failures are worse because they carry no context at all. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so the cast is implicit. If `searchInput` in the layout is a plain `TextView`, or `list` is a `ListView`, the runtime throws a `ClassCastException` whose message names two classes and nothing else. It does not name the id or say that this binding expected a different class. The root is handled the same way. `(CoordinatorLayout) rootView` runs only after all ten children are found, and if someone wraps the screen in a `FrameLayout` the message names `FrameLayout` and `CoordinatorLayout` with no hint that the search screen's root is the problem.

Two smaller gaps sit at the edges. First, `getResourceName(id)` can itself throw `Resources.NotFoundException` when an id has no entry name in the resources that `rootView` is using. In that case the meaningful "missing view" report is replaced by an unrelated resource exception. Second, `inflate` documents that `parent` must be non-null when `attachToParent` is true but does not check it. The layout is inflated first, and then `parent.addView(root)` fails with a null pointer that points at nothing in particular.

I plan to restructure `bind` around one small private helper. It looks up an id, records the id in a list when the view is absent, checks the class with `type.isInstance`, and returns the typed view. `bind` calls it ten times in the same order as today, then throws once if the list is non-empty. This keeps the lookups linear and readable, which the labelled block does not allow once lookups must continue past a failure. The alternative the code suggests, ten separate `if` blocks each appending to a list, would repeat the class check ten times and bury the actual order in noise.

For the missing-view report I keep the exception type and the exact text when exactly one view is absent: "Missing required view with ID: " plus the resource name. Anything that greps for that prefix, or a test that expects it, keeps working in the common single-miss case. When more than one view is absent, the message becomes "Missing required views with IDs: " followed by every name in lookup order, separated by commas. Under the current lines, with `sortRow` and `backButton` absent, the exception names only `sortRow`'s resource. Under the new lines it names `sortRow`'s resource and then `backButton`'s. With only `emptyTitle` absent, both versions produce the same single-id message.

A wrong class gets a `ClassCastException` again, so its type does not change. The message now reads "View with ID: ", then the resource name, " must be a ", the expected class name, and " but is " with the actual class name. I throw it at the moment of lookup rather than collecting it. A view of the wrong class under a known id usually means the layout was edited deliberately, and there is no sensible way to fold it into the null-pointer report without changing that report's exception type. One ordering difference follows from this. Today a missing `list` stops `bind` before `searchInput` is ever examined. Now, if `list` is missing and `searchInput` is the wrong class, the wrong-class error surfaces first because lookups no longer stop at the first miss. I accept that. Both problems need fixing, and the class error is the more specific one.

The root check stays where the cast stood: after all children are resolved and after the missing-view report. That preserves today's order, in which absent children are reported before a wrong root. Instead of a raw cast, I test `rootView instanceof CoordinatorLayout` and throw a `ClassCastException` reading "Root view of the search screen must be a CoordinatorLayout but is " followed by the actual class name. For a layout whose root is a `FrameLayout` but whose children are all present, that message names `android.widget.FrameLayout`. The old one gave only the runtime's generic cast text. The cast in the constructor call remains, but the check guarantees it succeeds.

Resource names go through another private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-class message use it. An id that cannot be named therefore still produces the intended error with a usable number. That needs an import of `android.content.res.Resources`, and the list of missing ids needs `java.util.ArrayList` and `java.util.List`. I put the `java.util` imports in their own group after the `app.resources` imports, and `Resources` in the `android` group.

In `inflate` I add a guard before inflating. When `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` saying that attachToParent is true but parent is null. The known caller inflates with `container` and `false`, so it never reaches this path and its behaviour is unchanged. Checking before inflating also avoids doing the inflation work only to fail immediately afterwards.

Callers and fields are untouched in shape. The public constructor, `getRoot`, `inflate` and `bind` keep their signatures, and every field keeps its name and type. The language selection bottom sheet uses `binding.list`, `clearButton`, `searchInput`, `emptyTitle`, `emptySubtitle` and `root`, and gets the same objects as before. On success the constructor receives the same arguments in the same order. The only differences on the success path are an extra `isInstance` check per child, an `instanceof` check on the root and an empty list, which are negligible.

Several comments become false and need mending. The class header says `bind` "throws naming the first one absent", which now has to say it names every absent id and explain the class and root checks. The `rootView` field comment says a different root class "fails at that cast", which should now say it fails with a message naming the actual class. The `list` comment claims a layout without it "fails before any other lookup", which is no longer true. It is still looked up first, so it is named first among several missing ids. The `searchInput` comment should say the `ClassCastException` names the id and both classes. The example and trailing comments inside `bind` describe the one-at-a-time behaviour and must be rewritten around the new report.

There are a few edge cases. All ten views can be absent at once, and the message then lists ten names; that is long but still the most useful thing to show. The single-miss path uses `concat` exactly as today, so its text matches character for character. Locals for absent views are null only on paths that throw, so the `@NonNull` constructor parameters never see null. `type.cast` cannot fail after `isInstance` succeeds. `MaterialCardView` is checked against its own class, as the typed local already required.

A test should pin down several cases. It should check that a layout missing exactly one view yields the old message unchanged. It should check that missing `sortRow` and `backButton` yields the plural message with both names in that order. A `TextView` under `searchInput` should yield a `ClassCastException` naming the id, `android.widget.EditText` and `android.widget.TextView`. A `FrameLayout` root with all children present should yield the root message, and a layout that also misses a child should still report the missing child first. `inflate` with `attachToParent` true and a null parent should throw `IllegalArgumentException` without inflating. An unnamed id should be reported in hex.

I considered also collecting wrong-class errors into one combined report. That would require choosing one exception type for two different failures and would change what existing catch sites see. Failing fast on a class mismatch while aggregating only absences keeps each failure's exception type as it is today and makes the messages specific.

@@ -2,11 +2,13 @@
  * Binds the layout ResIdBlockD.searchScreen, whose root must be a CoordinatorLayout, to ten
  * required children: a RecyclerView, an EditText, a card, a ConstraintLayout, two LinearLayouts,
  * two TextViews and two ImageViews. inflate inflates detached and may then attach; either way it
- * ends in bind. bind resolves the ids in order and throws naming the first one absent. The binding
- * stores references only and does not configure the list or the input.
+ * ends in bind. bind resolves every id in order and throws once naming all that are absent; a
+ * child of the wrong class or a root that is not a CoordinatorLayout throws naming the classes
+ * involved. The binding stores references only and does not configure the list or the input.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 import app.resources.ResIdBlockC;
 import app.resources.ResIdBlockD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchScreenBinding implements ViewBinding {
   /**
-   * The root here is a CoordinatorLayout. bind casts to that class, so a layout whose root is
-   * another class fails at that cast.
+   * The root here is a CoordinatorLayout. bind checks for that class, so a layout whose root is
+   * another class fails with a ClassCastException naming the actual root class.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -58,7 +63,7 @@
   public final ConstraintLayout content;
 
   /**
-   * The first id bind checks, so a layout without it fails before any other lookup.
+   * The first id bind checks, so it is named first when several views are absent.
    */
   @NonNull
   public final RecyclerView list;
@@ -71,7 +76,7 @@
 
   /**
    * Must be an EditText or a subclass; another view class under ResIdBlockC.searchInput throws
-   * ClassCastException at its lookup in bind.
+   * ClassCastException at its lookup in bind, naming the id and both classes.
    */
   @NonNull
   public final EditText searchInput;
@@ -105,7 +110,11 @@
   public static SearchScreenBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflated with attachToRoot false so that bind gets the screen root rather than parent.
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach the search screen");
+    }
     final View root = inflater.inflate(ResIdBlockD.searchScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,78 +124,82 @@
 
   @NonNull
   public static SearchScreenBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Example: if sortRow and backButton are both absent, six lookups succeed through filterRow,
-    // and the exception names the ResIdBlockC.sortRow resource, never backButton's.
-    missingId: {
-      id = ResIdBlockC.list;
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every id is looked up; the absent ones are collected in lookup order and reported together.
+    final List<Integer> missing = new ArrayList<>();
+    // Example: if sortRow and backButton are both absent, the exception names the
+    // ResIdBlockC.sortRow resource and then backButton's, in that order.
+    final RecyclerView list =
+        findRequired(rootView, ResIdBlockC.list, RecyclerView.class, missing);
+    final MaterialCardView filterCard =
+        findRequired(rootView, ResIdBlockC.filterCard, MaterialCardView.class, missing);
+    final ConstraintLayout content =
+        findRequired(rootView, ResIdBlockC.searchContent, ConstraintLayout.class, missing);
+    final TextView emptyTitle =
+        findRequired(rootView, ResIdBlockC.emptyTitle, TextView.class, missing);
+    final TextView emptySubtitle =
+        findRequired(rootView, ResIdBlockC.emptySubtitle, TextView.class, missing);
+    final LinearLayout filterRow =
+        findRequired(rootView, ResIdBlockC.filterRow, LinearLayout.class, missing);
+    final LinearLayout sortRow =
+        findRequired(rootView, ResIdBlockC.sortRow, LinearLayout.class, missing);
+    final ImageView backButton =
+        findRequired(rootView, ResIdBlockC.backButton, ImageView.class, missing);
+    final ImageView clearButton =
+        findRequired(rootView, ResIdBlockC.clearButton, ImageView.class, missing);
+    final EditText searchInput =
+        findRequired(rootView, ResIdBlockC.searchInput, EditText.class, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // The root is checked only after all ten children are found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of the search screen must be a CoordinatorLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SearchScreenBinding((CoordinatorLayout) rootView, list, filterCard, content,
+        emptyTitle, emptySubtitle, filterRow, sortRow, backButton, clearButton, searchInput);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<Integer> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missing.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResIdBlockC.filterCard;
-      final MaterialCardView filterCard = ViewBindings.findChildViewById(rootView, id);
-      if (filterCard == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.searchContent;
-      final ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.emptyTitle;
-      final TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.emptySubtitle;
-      final TextView emptySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptySubtitle == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.filterRow;
-      final LinearLayout filterRow = ViewBindings.findChildViewById(rootView, id);
-      if (filterRow == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.sortRow;
-      final LinearLayout sortRow = ViewBindings.findChildViewById(rootView, id);
-      if (sortRow == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.backButton;
-      final ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.clearButton;
-      final ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = ResIdBlockC.searchInput;
-      final EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout runs only after all ten children are found.
-      return new SearchScreenBinding((CoordinatorLayout) rootView, list, filterCard, content,
-          emptyTitle, emptySubtitle, filterRow, sortRow, backButton, clearButton, searchInput);
-    }
-    // Only one id is reported per call. If several views are absent, adding the named one to the
-    // layout makes the next call report the following one.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceName(rootView, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
